The settings screen never shows what is currently chosen in its list settings. List type, sort order, map type, auto-refresh interval and theme all display only their static text. To see the active choice, the user has to open each list. Each of these entries should show the selected option's label beneath its title as soon as the screen opens. The label should update right away when the user picks a different option, so the screen reflects the real settings at a glance.

The settings screen is built from a preference XML in onCreatePreferences. Apart from the version entry, which gets a fixed summary string, nothing there touches a summary. onSharedPreferenceChanged starts with a bare findPreference(key) whose result is thrown away. The preference for the changed key is looked up and then ignored. It reads like an unfinished attempt to reflect the change back onto the preference itself. The rest of the method copies values into mSettings, notifies observers and applies some values directly.

The values of pref_list_type, pref_sort_by, pref_map_type, pref_auto_renew and pref_theme are read with getString and parsed to numbers. That fits list preferences, which store the entry value as a string. The stored value is an internal code like "0", "1" or "10", not something meant for a user. The human-readable label is the matching entry, which ListPreference exposes through getEntry(). Setting that entry as the summary is the natural way to show the current choice.

I want one small helper that takes a Preference and, if it is a ListPreference with a non-null entry, sets that entry as its summary. Other kinds are ignored. The instanceof check matters for two reasons. I am not fully certain every one of these keys is declared as a ListPreference in the XML; pref_auto_renew could in principle be a text field. The same helper also serves the change listener for every key, including booleans like pref_auto_rotation and the integer pref_detailed_map_zoom, which must be left alone. findPreference can return null for a key that is not on the screen. instanceof on null is false, so that case falls out without extra code. A null entry means the stored value matches none of the entry values, or nothing is stored yet. In that case I keep whatever summary the XML gave rather than blanking it.

There are two moments when summaries must be set. The first is on creation, for the initial state. There I walk a fixed array of the five list keys that onSharedPreferenceChanged already parses as strings. I considered walking the whole preference hierarchy recursively through PreferenceGroup. But the file only ever deals with these specific keys, and a key array keeps the behaviour obvious and leaves the version and action entries untouched. The second moment is on change. There the discarded findPreference(key) becomes updateListSummary(findPreference(key)), so the lookup finally does its job. The listener is only registered between onResume and onPause. That is fine, because every change made through this screen happens while it is in the foreground, and on the next creation the loop picks up the stored state anyway.

On timing: ListPreference.setValue in the support library stores the new value in the preference before persisting it. So when the shared-preferences callback fires, getEntry() already returns the label for the new value. The summary and the copied mSettings field therefore agree.

Take pref_theme with stored value "0". Today the entry shows only its XML title and static summary, and choosing the other theme changes mSettings.themeID while the entry looks identical. With the helper, the summary shows the label paired with "0" in the entries array when the screen opens. After the user picks the other option, the summary switches to that option's label in the same callback that sets themeID and notifies "theme". Likewise pref_auto_renew with "10" keeps refreshInterval at 10000 and still calls setUpdateInterval as before. The entry additionally shows the label that the list pairs with "10".

A visible trade-off is that any static summary written in the XML for these five list preferences is replaced by the selected label. That is the intent. Nothing else changes: parsing, observer names, the lock-screen hook, logout, and the hard-coded version summary all stay as they are. pressedLogout and the click handlers are untouched, so the existing callers keep working. The change needs an import for ListPreference.

A test should open the settings screen and assert that, for pref_theme and pref_sort_by, the preference summary equals getEntry() of that ListPreference. It should then change the stored value through the shared preferences while the fragment is resumed and check that the summary follows. It should also confirm that the version entry still reads "1.30 (31)".

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.util.TypedValue;
@@ -31,6 +32,15 @@
 
     GPSAppSettings mSettings;
     View mView;
+
+    // Keys of the list preferences whose selected entry is shown as their summary.
+    private static final String[] LIST_PREFERENCE_KEYS = {
+            "pref_list_type",
+            "pref_sort_by",
+            "pref_map_type",
+            "pref_auto_renew",
+            "pref_theme"
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,14 +126,36 @@
         Preference versionPref = findPreference("action_version");
         // The summary is fixed text in code.
         versionPref.setSummary("1.30 (31)");
+
+        // Show the currently selected option of every list preference under its title.
+        for (String key : LIST_PREFERENCE_KEYS) {
+            updateListSummary(findPreference(key));
+        }
     }
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         return false;
     }
+    /**
+     * Sets the summary of a list preference to the label of its selected entry. Other
+     * preference kinds and missing preferences are ignored, and a value without a matching
+     * entry keeps the summary from the XML.
+     */
+    void updateListSummary(Preference preference) {
+        if (!(preference instanceof ListPreference)) {
+            return;
+        }
+        ListPreference listPreference = (ListPreference) preference;
+        CharSequence entry = listPreference.getEntry();
+        if (entry != null) {
+            listPreference.setSummary(entry);
+        }
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        findPreference(key);
+        // Keep the summary of a changed list preference in step with the new choice.
+        updateListSummary(findPreference(key));
 
         if (key.equals("pref_list_type")) {
             // List preferences store strings, so each value is parsed here. Non-numeric text makes
